The change-account dialog always shows two read-only rows, the email address and the user name, even when the second one tells the user nothing. For many accounts the user name is simply the email address again, or it is empty. In both cases the dialog shows a duplicate or blank row. We would like an option that hides the user name row when it is redundant. It should be off by default so the current dialog looks exactly as it does today. Callers reading the user name back must still get the same value whether or not the row is shown.

Today `createPanel` places four labels in two rows through `GridBagControl`: the email address caption and its display, then the user name caption and its display. `initFields` copies the two strings into `emailAddressDisplay` and `userNameDisplay` without looking at them. So a user name that is empty or `null` gives a caption with nothing beside it. A user name equal to the address shows the same text twice.

The fix belongs in this subdialog because only it knows about the two rows. I want an opt-in switch, `setHideRedundantUserName(boolean)`, backed by a `hideRedundantUserName` field that defaults to `false`. The change-account dialog constructs this class directly and, for now, calls nothing new, so its output stays the same. A dialog that wants the tidier view turns the option on.

I considered two other approaches. One is to skip the user name row in `createPanel` altogether. But that decision would be made before `initFields` supplies the values, and it could never be reversed. The other is to keep copies of the strings in fields and compare those. That duplicates state the labels already hold, and `getEmailAddress` and `getUserName` already read back through the display labels. I prefer a private `updateUserNameRowVisibility` that reads `emailAddressDisplay.getText()` and `userNameDisplay.getText()`, decides, and sets the visibility of both `userNameLabel` and `userNameDisplay`. Hiding both keeps the caption from floating alone. `GridBagLayout` skips invisible components, so the row should collapse, provided `GridBagControl` really installs a grid bag layout on the panel. I believe it does, but that still has to be checked.

The update runs from two places: at the end of `initFields`, once both texts are set, and from the setter. That way the order of calls does not matter. The setter may be called before `createPanel` has built the labels, so the helper returns early while `userNameDisplay` is still `null`. Later the call in `initFields` applies the setting.

The redundancy test is a small static `isUserNameRedundant`. A `null`, empty or all-blank user name counts as redundant. Otherwise the user name is redundant when it matches the trimmed email address, ignoring case. Email addresses are compared case-insensitively in practice, and surrounding spaces should not make a duplicate look different. A `null` email address with a real user name is not redundant, so the row stays visible.

For example, take `initFields("pat@example.org", "PAT@example.org")`. Today both rows show, the second repeating the address. With the option on, only the email row shows. With `initFields("pat@example.org", "pat")` the user name row shows in either mode. With `initFields("pat@example.org", "")` the empty row disappears once the option is on.

Hiding the row changes nothing about the values. `getUserName` still returns whatever `initFields` put into `userNameDisplay`, visible or not, and `setEnabledFields` still touches both displays. I leave `setUserName` as it is, since it writes to the caption label and not to the display. Calling it therefore does not re-run the visibility check. The comment in `createPanel` says the layout gives two rows, so I extend it to say the second row may be hidden. I also add a log line when the option changes, matching the existing logging of field setup.

A test should construct the subdialog, call `createPanel`, turn the option on, and call `initFields` with an address and a case-variant of it. It should then assert that both user name components are invisible while `getUserName` still returns the variant. Further cases should pin down that a distinct user name keeps the row visible, and that turning the option off again after `initFields` restores it. With the option never set, both rows stay visible for every input, including an empty user name. Another case should set the option before `createPanel`, then call `createPanel` and `initFields`, and assert the row is hidden.

@@ -21,11 +21,13 @@
 	private       JLabel    userNameDisplay;
 	private       JLabel    emailAddressLabel;
 	private       JLabel    emailAddressDisplay;
+	private       boolean   hideRedundantUserName        = false;
 
 	public JPanel createPanel()
 		{
 		// The labels must be created before they are placed. This gives two rows: email address
-		// first, then user name.
+		// first, then user name. The user name row may later be hidden; see
+		// setHideRedundantUserName.
 		JPanel panel = instantiateFields();
 		GridBagControl gc = new GridBagControl(panel);
 		gc.add(GridBagControl.getLabelForTextConstraints(),
@@ -44,6 +46,7 @@
 		{
 		emailAddressDisplay.setText(emailAddress);
 		userNameDisplay.setText(userName);
+		updateUserNameRowVisibility();
 		log.println("inited fields");
 		log.println("   emailAddress: " + emailAddress);
 		log.println("       userName: " + userName);
@@ -70,6 +73,17 @@
 	public void setUserName(String userName)
 		{
 		userNameLabel.setText(userName);
+		}
+
+	/**
+	 * When set, the user name row is hidden whenever the user name is empty or matches the email
+	 * address, since it then tells the user nothing new. Off by default, so both rows always show.
+	 */
+	public void setHideRedundantUserName(boolean hide)
+		{
+		hideRedundantUserName = hide;
+		updateUserNameRowVisibility();
+		log.println("hideRedundantUserName: " + hide);
 		}
 
 	/**
@@ -106,4 +120,29 @@
 		emailAddressDisplay.setName("EmailAddressDisplay");
 		return panel;
 		}
+
+	/**
+	 * Shows or hides the user name row according to hideRedundantUserName and the current texts.
+	 * Does nothing until the labels have been created.
+	 */
+	private void updateUserNameRowVisibility()
+		{
+		if (userNameDisplay == null)
+			{
+			return;
+			}
+		boolean visible = !hideRedundantUserName || !isUserNameRedundant(
+				emailAddressDisplay.getText(), userNameDisplay.getText());
+		userNameLabel.setVisible(visible);
+		userNameDisplay.setVisible(visible);
+		}
+
+	private static boolean isUserNameRedundant(String emailAddress, String userName)
+		{
+		if (userName == null || userName.trim().length() == 0)
+			{
+			return true;
+			}
+		return emailAddress != null && userName.trim().equalsIgnoreCase(emailAddress.trim());
+		}
 	}
